Today the updater has only one path. If the server reports a newer version, it prints the release notes and upgrades straight away. There is no way to ask "is there an update?" without installing it. Operators who want to look before upgrading, or scripts that only want to report update status, cannot use it safely.

Please add a check-only mode, selected by passing `--check-only` on the command line. It should report whether a newer version exists and show the release notes, but never upgrade. A script must be able to tell "update available" from "up to date" by the exit code. Running without the argument must behave exactly as it does now.

Today `main` ignores `args` completely and passes two anonymous `Callback2<Boolean>` instances to `NetworkInterfaces.check`. The success callback works in a fixed order. It takes the base URL from `arg[1]` and decrypts the OEM info into `Licensee.oemInfo`. It exits with -2 when either of those is missing. Then it builds an `UpdateHelper` from the partner and version type. If `hasNewVersion()` is true, it prints the announcement "恭喜! 我们发布了新的版本. 系统正在准备自动升级.", prints the release notes when the container has non-blank text, calls `UpdateHelper.upgrade()` and exits with 0 or -1. If there is no new version, it returns null and `main` ends without an explicit exit. Checking and upgrading are welded together, so nobody can only ask.

The missing piece is a switch between the query and the action. The release notes are already fetched and printed before `upgrade()` is called. So a check-only mode needs no new calls into `UpdateHelper`. It only has to stop right before the upgrade and report the outcome through the exit code.

I read the switch from the command line because `main` already has `args` and does nothing with them. The alternative would be a new key in `SystemConfig.config`. That is shared, persisted configuration, and other parts of the program probably read it. A one-off "just look" request belongs to one invocation, not to stored settings. I add a small static helper, `isCheckOnly(String[] args)`. It returns true when any argument equals `--check-only` and tolerates a null array. Before this change, arguments were silently ignored, and launch scripts may already pass something. So unknown arguments stay ignored rather than becoming an error, with only a warning through the existing `logger`. The option string and the new exit code become package-visible constants, so a test can refer to them instead of repeating literals.

The result is computed once, into a `final boolean checkOnly`, before `NetworkInterfaces.check` is called. The anonymous callback can capture it that way on any Java level the file targets. Inside the success callback, the guard for a blank URL or missing OEM info stays where it is. A check-only run still exits with -2 in those cases, because without a URL or partner there is nothing to check against. The decryption of the OEM info also stays unconditional. The partner and version type select which update stream `hasNewVersion()` looks at, so a check-only run must query the same stream a real upgrade would use.

When a newer version exists, the announcement depends on the mode. The current text says the system is preparing to upgrade automatically, which would be false in check-only mode. That mode prints "发现新的版本. 当前为只检测模式, 不会自动升级." instead. The release-notes block is shared, so both modes show the same notes under the same conditions: a non-null container and non-blank `toFmtString()`. After the notes, check-only mode calls `System.exit(EXIT_NEW_VERSION_AVAILABLE)` and never reaches `UpdateHelper.upgrade()`. The `return null` after it only satisfies the compiler, mirroring the existing `return false` after `System.exit(-2)`.

For the exit code I pick 1. The existing codes are 0 for a successful upgrade, -1 for a failed upgrade and -2 for a missing URL or OEM info. The no-update path ends `main` normally, which should give 0 unless something else keeps the JVM alive. A script therefore needs a value that collides with none of these: 1 means "newer version available", 0 means "nothing to do". Exiting 0 when an update exists would make the two outcomes indistinguishable. I also considered returning without exiting, but then the caller could not see the result at all.

On the no-update path, default mode stays silent as before. Check-only mode prints "当前已是最新版本." before returning null. Someone who explicitly asked for a check should get an explicit answer rather than no output. Doing this only in check-only mode keeps default output byte-for-byte unchanged. The comment above that `return null` gets a clause about the message. The file header comment also gains a sentence about the new mode, since it currently describes only the 0/-1 behaviour. The failure callback for an unresolved address is untouched, and so is the `main` exception signature.

Two examples show the effect. With no arguments and a server that has a new version, the run prints the "恭喜!" announcement, then the notes. It then upgrades and exits 0 or -1, exactly as now, because `isCheckOnly` returns false for an empty array. With `args = {"--check-only"}` and the same server, the run prints "发现新的版本. 当前为只检测模式, 不会自动升级.", then the notes, then exits 1 without calling `upgrade()`. With `--check-only` and no new version, it prints "当前已是最新版本." and `main` returns, where before the same call printed nothing. With `args = {"--foo"}`, a warning is logged and the run behaves like the default mode.

As far as I know, the existing test starts the class in a separate JVM with only the classpath and `-Dapp.home` set, and no program arguments. It keeps exercising the default path unchanged. New tests should call `isCheckOnly` directly with null, an empty array, `{"--check-only"}` and a mixed array like `{"x", "--check-only"}`. The expected results are false, false, true and true. A process-level test should launch with `--check-only` against a home whose configuration reports a newer version. It should assert exit code 1, the check-only announcement, and that no upgrade happened. Whether a fixture like that is easy to build around `UpdateHelper` still has to be checked.

@@ -3,7 +3,9 @@
  * two callbacks: one for when the server address resolves and one for when it does not. The
  * success callback decrypts the OEM info into the shared Licensee.oemInfo, asks UpdateHelper for a
  * newer version, prints the release notes and upgrades. It exits with 0 or -1 depending on the
- * upgrade result. The failure callback only prints and logs the unresolved address.
+ * upgrade result. With the --check-only argument it only reports whether a newer version exists
+ * and exits with 1 when one does, without upgrading. The failure callback only prints and logs the
+ * unresolved address.
  */
 package org.valvatec.update;
 
@@ -26,10 +28,18 @@
 public class CheckUpdate {
   private static final Logger logger = LoggerFactory.getLogger(CheckUpdate.class);
 
+  /** 只检测新版本, 不执行升级 */
+  static final String CHECK_ONLY_ARG = "--check-only";
+
+  /** 只检测模式下发现新版本时的退出码 */
+  static final int EXIT_NEW_VERSION_AVAILABLE = 1;
+
   /**
-   * 解析到服务器后检测新版本并自动升级; 地址为空或 OEM 信息无效时以 -2 退出
+   * 解析到服务器后检测新版本并自动升级; 地址为空或 OEM 信息无效时以 -2 退出.
+   * 传入 --check-only 时只检测, 有新版本时以 1 退出, 不执行升级
    */
   public static void main(String[] args) throws Exception {
+    final boolean checkOnly = isCheckOnly(args);
     NetworkInterfaces.check(
         new Callback2<Boolean>() {
           @Override
@@ -52,7 +62,11 @@
                 new UpdateHelper(baseUpdUrl, Licensee.oemInfo.getPartner(),
                     Licensee.oemInfo.getVerType());
             if (updHelper.hasNewVersion()) {
-              System.out.println("恭喜! 我们发布了新的版本. 系统正在准备自动升级.\n");
+              if (checkOnly) {
+                System.out.println("发现新的版本. 当前为只检测模式, 不会自动升级.\n");
+              } else {
+                System.out.println("恭喜! 我们发布了新的版本. 系统正在准备自动升级.\n");
+              }
               VersionItemContainer vic = updHelper.getVersionContainer();
               // Release notes are printed only when a container exists and its formatted text is
               // not blank.
@@ -60,6 +74,11 @@
                 String verBody = vic.toFmtString();
                 if (StringUtils.isNotBlank(verBody)) System.out.println(new StringBuilder(
                     "版本发布说明:\n").append(verBody).toString());
+              }
+              if (checkOnly) {
+                System.exit(EXIT_NEW_VERSION_AVAILABLE);
+                // System.exit does not return normally; this return only satisfies the compiler.
+                return null;
               }
               boolean b = UpdateHelper.upgrade();
               if (b) {
@@ -70,7 +89,11 @@
                 System.exit(-1); // FAILURE
               }
             }
-            // With no new version the callback returns null and main ends without calling exit.
+            // With no new version the callback returns null and main ends without calling exit; in
+            // check-only mode it first says that the installed version is current.
+            if (checkOnly) {
+              System.out.println("当前已是最新版本.");
+            }
             return null;
           }
         }, new Callback2<Boolean>() {
@@ -86,4 +109,20 @@
           }
         });
   }
+
+  /**
+   * 判断参数中是否要求只检测; 其它参数被忽略并记录警告
+   */
+  static boolean isCheckOnly(String[] args) {
+    if (args == null) return false;
+    boolean checkOnly = false;
+    for (String arg : args) {
+      if (CHECK_ONLY_ARG.equals(arg)) {
+        checkOnly = true;
+      } else {
+        logger.warn("忽略未知参数: {}", arg);
+      }
+    }
+    return checkOnly;
+  }
 }
